The failure popup's OK button has two options today. It can close the popup, or it can run a caller's listener that replaces the close. A caller who wants to react to OK, for example to retry or go back, has to repeat the dismiss call. Callers should be able to add an OK action that still closes the popup, and to choose whether OK closes it at all.

In onViewCreated the OK button is wired to onOkClick, and that method only calls dismiss(). The public setOnClickListener hands the listener straight to okButton.setOnClickListener. A view holds one click listener, so this throws the default away. Callers therefore have two choices. They can accept a button that only closes, or they can take over completely and remember to call dismiss() themselves. Forgetting it leaves the notice on screen with no way to close it except a back press or an outside tap. The class comment already warns about this trap, but nothing helps the caller avoid it.

My plan is to keep the default handler in place and make it configurable. The popup gets an optional OK action and a dismissOnOk flag that defaults to true. onOkClick runs the action first, if one is set, and then calls dismiss() if the flag allows it. The action runs first so that it can still read the popup's views or start whatever follows before the popup animates away. I considered changing setOnClickListener to wrap the listener and add a dismiss. I rejected that because existing callers rely on its current meaning. The Kotlin setup activity configures this popup inside an apply block, and code there may already dismiss in its own listener or deliberately keep the popup open. Silently adding a close would change what those callers get. So setOnClickListener stays exactly as it is, and the new behaviour comes from a separate setter.

One edge case is ordering against setOnClickListener. If a caller first replaces the listener and then sets an OK action, the action would never run, because onOkClick is no longer attached. The new setter therefore reattaches this::onOkClick to okButton each time it is called. The rule is simple: the last setter used wins. Passing null as the action leaves only the close behaviour, which is the same as today's default. setDismissOnOk has no effect while a raw listener from setOnClickListener is installed, and its comment says so. The new setter touches okButton, so like the other setters it relies on the views found in onViewCreated.

Here is an example. A caller sets an OK action that logs a retry and leaves everything else alone. Today that can only be done with setOnClickListener, and then pressing OK logs but leaves the popup open. After the change, pressing OK runs the action and then calls dismiss(). If the caller also calls setDismissOnOk(false), the action runs and the popup stays. If no setter is used at all, pressing OK calls dismiss() exactly as now.

A test should pin down three things. Pressing OK with only an action set runs the action and dismisses. With dismissOnOk set to false, the action runs but the popup stays showing. Calling setOnClickListener and then the new setter restores the default path. The existing test that reads contentTextView is unaffected.

@@ -23,6 +23,8 @@
     public TextView titleView;
     public TextView contentTextView;
     public ImageView iconView;
+    private View.OnClickListener okAction;
+    private boolean dismissOnOk = true;
 
     public CommonBottomFailPopup(Context context) {
         super(context);
@@ -51,7 +53,30 @@
     }
 
     private void onOkClick(View view) {
-        dismiss();
+        if (okAction != null) {
+            okAction.onClick(view);
+        }
+        if (dismissOnOk) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Runs the given action when OK is pressed and still closes the popup afterwards unless
+     * setDismissOnOk(false) was called. Passing null leaves only the default close behaviour.
+     * This reinstalls the default OK handling, undoing an earlier setOnClickListener call.
+     */
+    public void setOnOkClickListener(View.OnClickListener action) {
+        okAction = action;
+        okButton.setOnClickListener(this::onOkClick);
+    }
+
+    /**
+     * Chooses whether the default OK handling closes the popup. Has no effect while a listener set
+     * through setOnClickListener is in place.
+     */
+    public void setDismissOnOk(boolean dismiss) {
+        dismissOnOk = dismiss;
     }
 
     /**
